Checking out metadata and then fetching it always takes two calls on the tie, and the caller has to move the delivery ticket from the check-out holder into the fetch call by hand. Offer a single call, CheckOutAndFetchMetadata, that does both in order. This keeps in-process server code from misrouting or forgetting the ticket.

The tie forwards `CheckOutMetadata` and `FetchMetadata` separately. `CheckOutMetadata` hands back its result only through the `deliveryTicket` holder. `FetchMetadata` then needs that ticket as a plain `String ticket` argument. Every caller doing the usual check-out-then-fetch sequence has to read `deliveryTicket.value` and pass it on, and repeat the delivery location and context. Several neighbouring arguments are strings, so the compiler would not catch a ticket passed in the wrong slot.

I want a convenience method on the tie that runs both steps. It calls `CheckOutMetadata`, then `FetchMetadata` with `deliveryTicket.value` as the ticket, the same delivery location, and the same context and options. I keep two flag arguments because the two operations name them differently: `requestedFlags` for check-out and `requestedInfoFlags` for fetch. Passing one value to both could quietly change what the fetch reports. The method calls the tie's own forwarding methods rather than `_delegate` directly, so a subclass that overrides either step is still honoured. It is a plain Java method and not part of the remote interface, so the remote protocol and the existing operations stay as they are.

If the check-out throws `GenericError`, the exception propagates and no fetch happens, which is the right order. The ticket stays in the caller's `deliveryTicket` holder, so an undo or check-in can use it afterwards. If a delegate leaves the ticket unset, the fetch receives null, exactly as it would if the caller forwarded it by hand. The method does not invent an error of its own. The class header says every call is forwarded unchanged, so I amend it to mention the one chained method.

Example: the delegate's check-out sets `deliveryTicket.value` to "T1". Today the caller must then call `FetchMetadata("T1", loc, dtd, ctx, f, opt)` itself. With the new method, one call produces the same two delegate calls, with "T1" as the fetch ticket and the DTD names in `dtdFileNames`. A test should pin the order, the ticket handoff, that each call gets its own flags, and that a throwing check-out skips the fetch.

@@ -4,7 +4,8 @@
  * update operations as the IOMI tie, plus four check-out, fetch, undo and check-in operations.
  * Those four return nothing and report results only through their StringHolder arguments or a
  * GenericError. Holders are passed through untouched so the delegate fills them directly, and no
- * state besides the delegate reference is kept.
+ * state besides the delegate reference is kept. One convenience method, not part of the remote
+ * operations, chains a check-out and the matching fetch on top of the forwarded calls.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -39,6 +40,18 @@
     public void FetchMetadata(String ticket, String deliveryLocation, StringHolder dtdFileNames,
 			String context, int requestedInfoFlags, String options) throws GenericError {
 		_delegate.FetchMetadata( ticket, deliveryLocation,dtdFileNames,context,requestedInfoFlags,options);
+	}
+
+	/**
+	 * Checks out the requested objects and then fetches them with the ticket the check-out put in
+	 * deliveryTicket, so callers need not pass the ticket between the two calls. The ticket stays
+	 * in deliveryTicket for a later undo or check-in. If the check-out throws, no fetch is made.
+	 */
+	public void CheckOutAndFetchMetadata(String requestedObjectList, String context, StringHolder deliveryTicket,
+			StringHolder dtdFileNames, String deliveryLocation, int requestedFlags, int requestedInfoFlags,
+			String options) throws GenericError {
+		CheckOutMetadata( requestedObjectList, context,deliveryTicket,deliveryLocation,requestedFlags,options);
+		FetchMetadata( deliveryTicket.value, deliveryLocation,dtdFileNames,context,requestedInfoFlags,options);
 	}
 
 	/**
